This scrolling text binding hands out its title and body TextViews, and every caller has to fill them by hand. The two fields have the same type, so they are easy to mix up. An empty title still leaves its TextView shown. Showing new text keeps whatever scroll offset the previous text had. Callers that add to the body over time, such as a log, also have to work out for themselves how to follow the end.

The binding should offer one way to show a title and body, with control over whether the view returns to the top. It should also offer a way to add to the body that can keep the newest text in view.

Today the binding does two things. It inflates the layout, and it looks up four views: a ScrollView, a title TextView read from the headlineText id, a Toolbar and a body TextView. After that the public final fields are all a caller gets. Any screen that shows text through this layout has to call titleText.setText and bodyText.setText itself. The constructor comment already warns that titleText and bodyText are both TextViews, so a swap compiles without complaint. That risk is not limited to the private constructor. It is just as real for callers who set the text directly on the fields.

There is a second gap, and it comes from what the layout is: text inside a ScrollView. If one binding is reused to show different content, the ScrollView keeps its offset. Suppose a reader scrolled 400 pixels into one body and the screen then shows another. The new body appears already scrolled. Nothing in the class resets it, so every caller would have to know to call scrollView.scrollTo(0, 0). The opposite case is a body that grows over time. There the caller wants to follow the end, and that only works after the new text has been laid out, which is an easy detail to get wrong.

I want a small API on the binding itself. The first method takes a title, a body and a flag saying whether to return to the top. It assigns each value by field name, so no caller depends on the order of two TextViews. The second method appends to the body, with a flag saying whether to follow the end. A plain public scrollToTop sits beside them, because "go back to the start" is useful on its own, for example when a toolbar action asks for it.

For the title I also hide titleText when the title is null or empty, using TextUtils.isEmpty. A layout like this one probably stacks the title above the body, so an empty TextView there wastes space or at least its padding. Visibility is set on every call, so a later non-empty title makes the view VISIBLE again. Whitespace such as " " counts as non-empty for TextUtils.isEmpty, so that title stays visible. That is intended: the caller passed text.

Here is a concrete case: showText("", "Long text", true) after the reader had scrolled to 400. With the present lines there is no such call. A caller writing setText by hand gets an empty but visible title, and the ScrollView stays at 400. With the new method, titleText becomes GONE, bodyText shows "Long text", and the ScrollView goes to 0, 0. Scrolling to zero is safe straight away, even before the new text is laid out, because zero is always inside the range. So scrollToTop needs no posting.

Following the end is different. Take appendBody("line 2\n", true). bodyText.append adds the text, but the ScrollView's child has not grown yet. A scroll to the bottom at that moment would land on the old bottom. So I post fullScroll(View.FOCUS_DOWN) to the ScrollView, and it runs after the pending layout. With false, the text is appended and the offset is left alone, which lets a reader keep their place while more text arrives. fullScroll may also move focus to a focusable view near the bottom. The body text is probably not focusable in this layout, so in practice it only scrolls. I prefer fullScroll to scrollTo with a huge value because it says what it means. The append parameter is @NonNull, because TextView.append does not accept null, and the annotation makes that visible to callers.

I considered adding an inflate overload that takes the text straight away. That would multiply the inflate signatures, and it mixes building the tree with choosing content. A single setter-style method on the instance covers both fresh and reused bindings. I also keep the toolbar out of this. Its title is separate from titleText, and changing it would be a different feature.

Nothing existing changes. inflate and bind behave as before, including which missing id is reported first, the NullPointerException message and the ClassCastException for a non-LinearLayout root. The fields stay public and final, so code that sets text directly keeps working. The comments need small updates. The header mentions the new methods. The constructor comment keeps its note on the positional order bind uses, and it adds that showText sets the views by field. The only new import is android.text.TextUtils. View is already imported for the GONE and VISIBLE constants and FOCUS_DOWN.

A test on an inflated binding should pin several things down. showText(null, "b", false) leaves titleText GONE and bodyText reading "b". A following showText("t", "b", false) makes it VISIBLE again. showText with true after a manual scrollTo(0, 300) leaves getScrollY at 0, while false keeps 300. After appendBody("x", true) and running the main looper, the ScrollView reaches its maximum offset. Finally, "title" must end up in titleText and never in bodyText.

@@ -2,10 +2,12 @@
  * Binds a scrolling text layout with a LinearLayout root: a ScrollView, a title, a toolbar and a
  * body text. inflate builds the tree and passes it to bind. bind returns the binding only when all
  * four views are found; otherwise it throws a NullPointerException naming the first missing id in
- * lookup order.
+ * lookup order. Once bound, showText fills the title and body together and can return the scroll
+ * view to its top, and appendBody adds to the body and can keep its end in view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
   /**
    * titleText and bodyText are both TextViews, so swapping them in a call would compile. bind
-   * passes them in this positional order.
+   * passes them in this positional order. showText sets them by field, so callers that show text
+   * through it do not depend on this order.
    */
   private ScrollTextBinding2(@NonNull LinearLayout rootView, @NonNull ScrollView scrollView,
       @NonNull TextView titleText, @NonNull Toolbar toolbar, @NonNull TextView bodyText) {
@@ -54,6 +57,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a title and body in one call, so the two TextViews cannot be mixed up by callers. A null
+   * or empty title hides titleText instead of leaving an empty view above the body; a later
+   * non-empty title shows it again. When resetScroll is true the ScrollView returns to its top so
+   * the new body is read from the start; pass false to keep the current offset.
+   */
+  public void showText(@Nullable CharSequence title, @Nullable CharSequence body,
+      boolean resetScroll) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    bodyText.setText(body);
+    if (resetScroll) {
+      scrollToTop();
+    }
+  }
+
+  /**
+   * Appends text to the body. When followEnd is true the ScrollView moves to its bottom once the
+   * longer body has been laid out, which is why the scroll is posted rather than done at once;
+   * with false the reader keeps the current offset.
+   */
+  public void appendBody(@NonNull CharSequence more, boolean followEnd) {
+    bodyText.append(more);
+    if (followEnd) {
+      scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+  }
+
+  /**
+   * Moves the ScrollView back to its top. Zero is always a valid offset, so this needs no layout
+   * pass and takes effect at once.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
